The web page dialog, used for things like contracts, loads pages inside the dialog, including any links the user taps. It cannot be cancelled, so the back key does nothing at all. Once the user follows a link, the only way back to the original page is to close the dialog with one of its buttons, which runs the confirm or cancel callback and may abandon the flow. Back should step back through the pages opened inside the dialog. When there is nothing left to go back to, back should still leave the dialog open as it does today.

The web variant builds an AlertDialog with `setCancelable(false)` and a WebView whose settings enable JavaScript, DOM storage, wide viewport and overview mode. It sets a plain `WebViewClient` so that links open inside the dialog rather than in an external browser. Both buttons run the caller's callback, if there is one, and then dismiss the dialog. The javadoc promises that the dialog is "Not cancelable by back or outside touch, so one of the two callbacks always runs", and the code keeps that promise.

The gap comes from putting those two choices together. Because of the `WebViewClient`, the user can leave the first page by tapping any link in the contract, such as a terms page or a privacy page. Because the dialog is not cancelable, the back key is simply swallowed. Dialog handles back by calling its back-pressed logic, and that logic only cancels when the dialog is cancelable. Nothing ever asks the WebView whether it has history. The user is stranded on the second page. The only ways out are the confirm or cancel buttons, and those fire the caller's callbacks. From the shopping cart, the dialog is opened with the order's contract view URL, so a stray link tap would force the user to accept or reject the order just to see the contract again.

What I want is this: the back key walks back through the WebView's history while there is some, and behaves exactly as today once there is none. The dialog must stay non-cancelable. The "one of the two callbacks always runs" guarantee is the reason it is built that way, and back must never become a third way out.

The natural hook is the dialog's own key listener. `Dialog.dispatchKeyEvent` offers every key event to the `OnKeyListener` before the dialog's default handling. A listener that returns true stops the event there. One that returns false lets the dialog carry on as before, which for back on a non-cancelable dialog means doing nothing. So the listener only has to claim the back key when `webView.canGoBack()` is true. In every other case it returns false and the current behaviour is untouched.

Another option is to subclass WebView or set a key listener on the WebView itself. I prefer the dialog listener. View key listeners only see events while the view has focus, and whether the WebView has focus depends on what the user last touched; it may be the buttons. The dialog listener sees every key event regardless of focus. It also keeps the whole behaviour inside this method, with no new view type for the layout to reference.

Key listeners see each key twice, once for ACTION_DOWN and once for ACTION_UP. A long press adds repeated downs. If I called `goBack()` on every event, one press would go back two pages. So the helper consumes the whole press while there is history, but navigates only on an up event that is not cancelled. This matches how the framework itself treats back, acting on release. I check `canGoBack()` on each event rather than remembering it from the down event. Between down and up the history has not changed yet, because `goBack()` has not been called, so both events agree and the press is claimed as a whole.

I keep the check in a small private static helper that takes the WebView, the key code and the event. The lambda given to `setOnKeyListener` then stays a single call. The helper can explain the down/up split in its own comment without cluttering the builder code. The lambda's first parameter cannot be named `dialog`, because that local is already in scope, so it gets a distinct name and is ignored. `webView` is assigned once, so the lambda can capture it. The only new import is `android.view.KeyEvent`. `DialogInterface` does not need importing because the listener is a lambda.

Here is an example. The contract URL loads, and the user taps a link to a terms page inside it. History now holds two entries. The user presses back. Today the down and up both reach the dialog, its back handling sees that it is not cancelable, and the terms page stays on screen. With the listener, the down event finds `canGoBack()` true and is consumed without action. The up event finds it still true, is not cancelled, and calls `goBack()`, so the contract page reappears. A second press finds `canGoBack()` false, so the listener returns false for both events. The dialog then ignores the key exactly as it does now. No callback runs and the dialog stays open.

A second example is an empty URL. The method already skips `loadUrl` when the URL is empty, which leaves the WebView blank with no history. Every back press falls through to the dialog and does nothing, exactly as today. The comment next to that branch should say so, so the listener does not look like it needs extra handling for that case.

There is one edge case I accept rather than solve. If the first page redirects with script or a meta refresh, the redirect leaves a history entry behind. Going back from the target page lands on the redirecting page, which sends the user forward again. The user is no worse off than today, where back does nothing, and plain HTTP redirects do not create entries at all. Clearing history after the first load would fix it, but it would also throw away entries when the first page legitimately navigates, so I leave it alone. Another point probably needs checking at app level. If the app opts into the predictive back callback in its manifest, the platform stops delivering KEYCODE_BACK as a key event. In that case the listener would never fire. That is harmless, because it would simply behave like the current code.

Several comments become incomplete or misleading and need mending. The file header says what each variant does and should mention that back in the web box steps through pages and never closes it. The method's javadoc says only that back cannot cancel the dialog, and should now say what back does instead. The comment on `setWebViewClient` explains that links stay in the dialog, and should note that this is why back navigation is needed. The comment above the button handlers explains that back cannot bypass the buttons. That remains true, but it should describe the listener set right after it.

The hint dialog and `customDialog` are unchanged. The hint dialog is cancelable and has no WebView, and the custom dialog's content is the caller's business. The `createWebViewDialog` signature, its callbacks, its non-cancelable flag and the fact that it shows itself all stay as they are, so the shopping cart call keeps compiling and behaving the same apart from the back key.

A test for this would use an instrumented or Robolectric setup. It would open the dialog on a page with a link, navigate the WebView to a second URL, and dispatch a back down/up pair to the dialog. It should assert that the WebView is back on the first URL and the dialog is still showing. Another back pair should leave the dialog showing with neither callback invoked. A long press, meaning several downs followed by one up, should go back exactly one page. An up event flagged as cancelled should not navigate at all.

@@ -4,13 +4,15 @@
  * handlers through binding setters whose lambdas capture that dialog, and flushes the bindings
  * with executePendingBindings. The hint and web variants then show the dialog themselves, while
  * customDialog returns it unshown. Where a button closes the dialog, the caller's listener runs
- * first.
+ * first. In the web box the back key steps back through the pages visited inside it and never
+ * closes the box.
  */
 package com.ts.common.views.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,7 +78,9 @@
 
     /**
      * 网页对话框（如合同）：加载 url，确定/取消分别执行对应回调后关闭。
-     * Not cancelable by back or outside touch, so one of the two callbacks always runs.
+     * Not cancelable by back or outside touch, so one of the two callbacks always runs. Back instead
+     * returns to the previous page inside the web view while there is one, and does nothing on the
+     * first page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void createWebViewDialog(Context ctx, String url, View.OnClickListener confirm, View.OnClickListener cancel) {
@@ -93,10 +97,13 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside the dialog instead of an external browser.
+        // Links open inside the dialog instead of an external browser, so the user can leave the
+        // first page; the key listener below lets back return to it.
         webView.setWebViewClient(new WebViewClient());
         // Neither button can be bypassed by back or an outside touch, because the builder set the
-        // dialog as not cancelable.
+        // dialog as not cancelable. Back is offered to the web view history first and only falls
+        // through to the dialog, which ignores it, once there is no page to go back to.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> goBackInWebView(webView, keyCode, event));
         binding.setConfirmClick(v -> {
             if (confirm != null) {
                 confirm.onClick(v);
@@ -110,7 +117,8 @@
             dialog.dismiss();
         });
         binding.executePendingBindings();
-        // An empty url leaves the web view blank, but both buttons still work.
+        // An empty url leaves the web view blank, but both buttons still work; with no history,
+        // back keeps doing nothing.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -163,4 +171,20 @@
         }
         return dialog;
     }
+
+    /**
+     * Handles the back key for the web page dialog. While the web view has history, the whole key
+     * press is consumed and the web view goes back one page when the key is released, so a single
+     * press (including a long press with repeated downs) moves back exactly one page. Without
+     * history, or for any other key, the event is left to the dialog.
+     */
+    private static boolean goBackInWebView(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
